The initial-check opinion screen serves several kinds of check, but the rules that set them apart are scattered. The attachment's key, label and required flag come from defaults that nested branches on bare numbers then override. The key for the typed opinion is chosen by separate branches when the request body is built. The attachment ids are also collected into two lists that are always identical. Adjusting or adding a check means finding and matching every spot. Please gather each check's rules in one readable place, with screen and request body unchanged for every check and state.

The screen is driven by two integers from the intent, `fromTarget` and `auditState`. Between them they decide what the upload entry looks like and which keys the request body uses. The trouble is not that any of these decisions is wrong today. It is that they are made in two distant methods, each with its own branches on 20 and 21, and nothing ties the two sets of branches together.

In `initView` the upload entry starts from three defaults: the key `auditFile`, the label 上传图片, and a required flag that is true only when `auditState` is 1. For target 20 a nested branch overrides them. When the state is not 1, all three change. When the state is 1, the key becomes `file` and the flag becomes false. Target 21 only forces the flag to false. To learn what one check shows, I have to run the defaults and overrides in my head, which is why a five-line comment sits above the block retelling the outcome.

In `buildCheckBody` the same target is tested again, this time to choose between `msg` and `auditOpinion` for the typed text. Any other target matches neither branch, so the text is not sent. That last rule exists only as a missing else, and a comment has to point it out. Someone adding a third target would very likely handle the upload entry and overlook this second place, because nothing fails when it is forgotten.

So I want one table with a row per distinct form, holding the opinion key, the attachment key, the label and the required flag. A private enum, `CheckForm`, suits this. The combinations are fixed and few, each row can be read across without following any assignments, and a constructor with four arguments makes it impossible to add a row that leaves one of them undecided.

Working out the rows from the present branches gives five. Target 20 needs two, since the pass and reject forms differ in key, label and flag. Target 21 needs one, since its values do not depend on the state. Everything else needs two, which share key and label and differ only in the flag. For those last two the opinion key is null, so the fact that the text is not sent becomes a stated value instead of a gap between branches.

I considered named constants alone in place of 20, 21 and 1. That would help the reading but leave the rules split across both methods, which is the real problem. I also considered a small set of subclasses or strategy objects, but the checks differ only in data and not in behaviour, so that would be more structure than the facts call for. The constants are still worth having, because the lookup and the hint both need them.

The lookup is a static `of(fromTarget, auditState)`. The detail to preserve is how states other than 0 and 1 behave. The upload branch for target 20 tests `auditState != 1`, and the default flag tests for equality with 1, so a state of 2 is treated like a pass there. The hint tests for equality with 0, so a state of 2 gets 必填. These two conditions are not mirror images. I therefore keep the hint as its own test and do not fold it into the table, and the lookup asks only whether the state is the reject value. A comment records that every other state takes the pass row.

Take target 20, state 0, opinion "ok" and two usable images with ids a and b. Today the branches arrive at key `commandAttachmentId`, label 工程开工指令 and required true, and the body gets `msg` = "ok", `commandAttachmentId` = "a,b" and `picIds` = [a, b]. With the table, `of(20, 0)` returns `START_WORK_PASS`, whose row holds exactly those keys, that label and that flag, and the body comes out the same.

Now take a target of 0 with state 1, which is what a missing target extra leads to. Today no branch on the target fires, so the entry keeps `auditFile` and 上传图片, the flag is true, and the typed opinion is left out of the body. With the table, `of(0, 1)` returns `OTHER_REJECT`, which has the same key, label and flag and a null opinion key, so the guard in `buildCheckBody` skips the put. It may be questionable that the text is dropped, but I do not know of a key that a server would accept for it, so changing that is a separate decision.

I look the form up in both methods and do not store it in a field when the intent is read. `initIntent` does its work only when the intent is not null, so a stored form could stay null and break `initView`, whereas the two integers have a harmless default of 0. Reading them at each use also matches today's timing: the opinion key is chosen from `fromTarget` when the body is built. The joined ids still go under the key carried by the upload entry itself, so what was shown and what is sent cannot drift apart.

The ids need a tidy-up too, because they add to the impression that something varies between checks. Every image whose file type is not "10" has its id added to both `entiretyList` and `picList`, so the two lists always match, and each then gets its own emptiness test. One list can feed both the joined string and the `picIds` array under a single test. With images a, b and a third of file type "10", both versions send "a,b" and [a, b]. If the third is the only image, both versions send neither key.

Failure handling should not shift. The surrounding try prints the exception and still sends whatever the map holds. The opinion is still put in before the image list is read, so a failure in the image part leaves the opinion in the body as now. The lookup itself has no way to throw for any pair of integers, because its switch has a default.

The submit listener, as I know the program, reads `fromTarget`, `auditState` and `uploadAdapter` directly and hands the result of `buildCheckBody` to the four submit calls. Those names and types therefore stay as they are, and the enum and constants are private. The existing comment already calls 20 the start-work order. That 21 is the filing check is my inference from there being just two submit flows, start-work and record, so the name `TARGET_RECORD` is probably right but worth a second look.

A test should pin the mapping as a grid: targets 20, 21 and 0 against states 0, 1 and 2, checking key, label, required flag and opinion key for each pair. The pair of target 20 and state 2 matters most, because it is the one a careless rewrite would send to the reject row. A second test on the body should cover no usable images, where both the attachment key and `picIds` must be absent, and several images, where the joined string and the array must list the same ids in the same order.

@@ -1,7 +1,7 @@
 /*
  * Collects an initial-check opinion and one attachment entry and builds the request body for them;
- * the "extra_from_target" code chooses the layout and the field keys, with 20 and 21 handled
- * specially. initIntent fills fromTarget and auditState, and initView reads both to set the hint
+ * the "extra_from_target" code and the audit state pick a CheckForm, which holds the label and the
+ * field keys. initIntent fills fromTarget and auditState, and initView reads both to set the hint
  * and configure the upload entry. So initIntent must run before initView, or the default values of
  * 0 apply. The submit listener on the right title text receives this activity; buildCheckBody
  * reads the upload entry back at index 0, and on success the two callbacks close the screen and
@@ -41,6 +41,13 @@
  * 户用工商业初检意见
  */
 public class BusinessCommonCheckActivity extends BaseActivity<ActivityAuditOpinionBinding> {
+    // Values of "extra_from_target" that have a form of their own.
+    private static final int TARGET_START_WORK = 20;//开工指令
+    private static final int TARGET_RECORD = 21;//备案
+    // Values of "extra_audit_opinion_state".
+    private static final int STATE_PASS = 0;
+    private static final int STATE_REJECT = 1;
+
     public DesignUploadAdapter uploadAdapter;
     public int fromTarget;
     public int auditState;
@@ -57,7 +64,7 @@
     public void initView() {
         showRightText(getString(R.string.submit));
         getBinding().titleLayout.right.setTextColor(getResources().getColor(com.cylenex.http.R.color.gray_33_color));
-        if (auditState == 0)
+        if (auditState == STATE_PASS)
         {
             getBinding().editOpinion.setHint("选填");
         }
@@ -74,35 +81,11 @@
         uploadAdapter.selfUpload = true;
         uploadAdapter.selfUpload = true;
         ArrayList<DesignUploadInfo> uploadList = UiHelper.setAdapterReturnList(uploadRv,  uploadAdapter);
-        // The defaults are key "auditFile", label "上传图片", and isRequire true only for a rejection
-        // (state 1). fromTarget 20 overrides all three: with state 0 it gives
-        // "commandAttachmentId", the start-order label and isRequire true, and with state 1 it
-        // gives "file" and isRequire false. fromTarget 21 keeps the defaults, except that
-        // isRequire is always false.
-        boolean isRequire = auditState ==1;
-        String photoKey = "auditFile";
-        String text = "上传图片";
-        if(fromTarget == 20)
-        {
-            if(auditState != 1)
-            {
-                photoKey = "commandAttachmentId";
-                text = "工程开工指令";
-                isRequire = true;
-            }
-            else
-            {
-                isRequire = false;
-                photoKey = "file";
-            }
-        }
-        else if(fromTarget == 21)
-        {
-            isRequire = false;
-        }
-        // isRequire is the fifth constructor argument; photoKey becomes the key under which
-        // buildCheckBody later puts the joined ids.
-        uploadList.add(new DesignUploadInfo(text,photoKey,false,false,isRequire,  true));
+        CheckForm form = CheckForm.of(fromTarget, auditState);
+        // attachmentRequired is the fifth constructor argument; attachmentKey becomes the key
+        // under which buildCheckBody later puts the joined ids.
+        uploadList.add(new DesignUploadInfo(form.attachmentLabel, form.attachmentKey, false, false,
+                form.attachmentRequired, true));
         uploadAdapter.setList(uploadList);
         uploadAdapter.setExtraClickListener(new AttachmentPreviewCallback(this));
     }
@@ -114,8 +97,8 @@
             commandTemplate = getIntent().getStringExtra("extra_info_commandattachmenttemplate");
             id = getIntent().getStringExtra("extra_id");
             updateTime = getIntent().getStringExtra("extra_update_time");
-            fromTarget = getIntent().getIntExtra("extra_from_target",0);//20开工指令
-            auditState = getIntent().getIntExtra("extra_audit_opinion_state",0);
+            fromTarget = getIntent().getIntExtra("extra_from_target",0);//20开工指令，21备案
+            auditState = getIntent().getIntExtra("extra_audit_opinion_state",0);//0通过，1不通过
         }
     }
 
@@ -161,29 +144,22 @@
             // This reads the field id; inside the loop below, a local variable named id shadows
             // it, so changes to the loop do not affect this value.
             body.put("id", id);
-            // Only fromTarget 20 sends the opinion as "msg", and only 21 sends it as
-            // "auditOpinion"; for any other value the typed opinion is not sent at all.
-            if (fromTarget == 20)
+            // A form without an opinion key does not send the typed opinion at all.
+            CheckForm form = CheckForm.of(fromTarget, auditState);
+            if (form.opinionKey != null)
             {
-                body.put("msg", getBinding().editOpinion.getText().toString());
-            }
-            else if (fromTarget == 21)
-            {
-                body.put("auditOpinion", getBinding().editOpinion.getText().toString());
+                body.put(form.opinionKey, getBinding().editOpinion.getText().toString());
             }
 
             body.put("updateTime", updateTime);
             List<DesignUploadInfo> dataList = uploadAdapter.getData();
             List<ImgInfo> imgList = dataList.get(0).getImg();
             List<String> picList = new ArrayList<>();//审核意见图片
-            List<String> entiretyList = new ArrayList<>();
-            // Images of fileType "10" are skipped, and each other id goes into both lists, so the
-            // lists always match.
+            // Images of fileType "10" are skipped; the other ids are sent both joined and as picIds.
             for (int i = 0; i < imgList.size(); i++) {
                 String fileType = imgList.get(i).getFileType();
                 if (!"10".equals(fileType)) {
                     String id = imgList.get(i).getId();
-                    entiretyList.add(id);
                     picList.add(id);
                 }
             }
@@ -193,8 +169,7 @@
             if (!CommonUtils.isListEmpty(picList)) {
                 String targetStr = StringUtils2.joinList(picList, ',');//1,2,3,4
                 body.put(dataList.get(0).getKey(), targetStr);//多张图片传id，英文逗号隔开
-            }if (!CommonUtils.isListEmpty(entiretyList)) {
-                body.put("picIds", entiretyList.toArray(new String[0]));
+                body.put("picIds", picList.toArray(new String[0]));
             }
         } catch (Exception e) {
             // Any exception, such as an empty adapter list at get(0), is only printed, and the
@@ -203,4 +178,43 @@
         }
         return HttpRequest.createRequestBody(body);
     }
+
+    /**
+     * 各类初检表单的差异：意见字段、附件字段、附件名称、附件是否必传
+     */
+    private enum CheckForm {
+        START_WORK_PASS("msg", "commandAttachmentId", "工程开工指令", true),
+        START_WORK_REJECT("msg", "file", "上传图片", false),
+        RECORD("auditOpinion", "auditFile", "上传图片", false),
+        OTHER_PASS(null, "auditFile", "上传图片", false),
+        OTHER_REJECT(null, "auditFile", "上传图片", true);
+
+        // Key the typed opinion is sent under, or null when the opinion is not sent.
+        final String opinionKey;
+        // Key the joined attachment ids are sent under.
+        final String attachmentKey;
+        final String attachmentLabel;
+        final boolean attachmentRequired;
+
+        CheckForm(String opinionKey, String attachmentKey, String attachmentLabel,
+                  boolean attachmentRequired) {
+            this.opinionKey = opinionKey;
+            this.attachmentKey = attachmentKey;
+            this.attachmentLabel = attachmentLabel;
+            this.attachmentRequired = attachmentRequired;
+        }
+
+        // Every state other than STATE_REJECT takes the pass form.
+        static CheckForm of(int fromTarget, int auditState) {
+            boolean reject = auditState == STATE_REJECT;
+            switch (fromTarget) {
+                case TARGET_START_WORK:
+                    return reject ? START_WORK_REJECT : START_WORK_PASS;
+                case TARGET_RECORD:
+                    return RECORD;
+                default:
+                    return reject ? OTHER_REJECT : OTHER_PASS;
+            }
+        }
+    }
 }
